Nothing in the arena geometry picks a random spot on the fighting floor. The only random helper, the moat point, always measures octagon distance and keeps a fixed 21.5–24 band, whatever the form. In a rift arena, whose floor reaches 30, that band lies well inside the floor, so it is no use as a floor point either. Spawning things across the floor, or in a ring kept away from the middle, needs a random point that follows the form's own shape. Every point it gives must count as on the floor by the existing floor check.

The geometry class already has everything needed to describe each form's floor. `reach(c, dx, dz)` picks the metric per form: octagon `radius` for the classic arena, `Math.hypot` for the island, Chebyshev for the rift. `floorEdge(c)` gives 20, 21 or 30 in that metric. `insideFloor` combines the two and requires `reach < floorEdge(c) - 0.3` and a height strictly between 62 and 104. The only random helper is `randomMoatPoint`. It draws an angle and an octagon distance in [21.5, 24) and rescales along the ray until `radius` matches. It never looks at `kind(center)`, so it suits only the classic ring outside the floor. Nothing returns a random point on the floor.

I want a floor sampler that works for all three forms, spreads points evenly over area, and optionally keeps a minimum `reach` from the center. A caller can then avoid dropping something right on the player. The `playerSpawn` point sits 6 blocks off the center, so a minimum reach is the natural way to keep clear of it.

The code suggests two ways to draw the point. One reuses the moat approach: a random angle, a random distance, then a fixed-point rescale. That is not area-uniform, because it packs points near the center. It is also only approximate for the octagon, which is not homogeneous because of the `K` offset. The other is rejection from a square. Every `reach` metric is at least the Chebyshev distance. For the octagon, when both folded coordinates exceed `K`, `K + hypot(x-K, z-K)` is at least `K + max(x-K, z-K)`. Euclidean distance is always at least Chebyshev. So the whole floor lies in the square of half-size equal to the edge, and rejection from that square is exact and uniform. I take rejection with a cap of 64 tries.

The acceptance test must agree with `insideFloor`, or a caller could get a point the rest of the game treats as off the floor. The 0.3 margin is a bare literal in `insideFloor` today. I lift it into a public `FLOOR_MARGIN` constant and use it both there and in the sampler. `insideFloor` now compares against `floorEdge(c) - FLOOR_MARGIN`, which is still 0.3, so its behaviour is unchanged, and I mend its comment to name the constant. The sampler draws up to `max = floorEdge(c) - FLOOR_MARGIN` and accepts only `reach < max`. The returned y is `FLOOR_Y + 1d`, which is 65, matching `gateSpawns` and `playerSpawn` and falling inside the 62–104 height band.

The minimum reach needs clamping. A negative value becomes 0. A value at or past the edge would leave an empty band, so I cap it at `max - 1.0`. That always leaves at least one block of band. With 64 tries on a one-block classic band the chance of missing everything is small but not zero. For that case I fall back to a random angle at the band's midpoint, `(min + max) / 2`. The midpoint lies at least half a block below `max`, so even the approximate octagon rescale lands inside the floor.

The fallback needs the same ray rescale that `randomMoatPoint` does, but in the form's metric. Rather than copy the eight-round loop, I move it into a private helper that takes the unit ray, the target distance and a `DoubleBinaryOperator` metric. That needs a new import. `randomMoatPoint` passes `ArenaLayout::radius`. Overload resolution can only choose the `(double, double)` version, because doubles do not narrow to ints, so its results are identical to today. The floor fallback passes a lambda over `reach(c, …)`. For the island and rift metrics, which scale linearly, the loop settles in one step.

Worked values: for a classic arena, `max` is 19.7. A draw at offset (15, 15) gives `radius` of 14.5 + hypot(0.5, 0.5), about 15.21, which is accepted with no minimum. With a minimum of 18 the same draw is rejected. A minimum of 25 is clamped to 18.7, leaving the band [18.7, 19.7). For a rift arena, `max` is 29.7. A draw at (25, −3) has reach 25 and is accepted. Today, by contrast, `randomMoatPoint` on that rift arena can return a point at octagon distance 22, which is plainly on the floor, so it cannot stand in as a rim helper for the other forms.

I add a two-argument overload with minimum 0 for the common "anywhere on the floor" case. The three-argument form carries the option. Randomness comes from the caller's `java.util.Random`, as in `randomMoatPoint`, so seeded runs stay reproducible. The sampler does not avoid gate cages or the box. Those lie outside the floor edge for every form: the cages start at the gate plane, which equals the floor edge, so no extra masking is needed.

Nothing existing changes shape. `insideFloor`, `randomMoatPoint` and every public signature keep their results. Callers such as the gate logic, which checks `insideFloor` on mobs, and the last-chance logic, which compares against `floorEdge(c) + 1.5`, see the same numbers as before.

A test should fix, for each `Kind` via `setKind`, that many seeded draws all pass `insideFloor`. It should check that draws with a minimum reach never come out below it, and that an out-of-range minimum such as 100 still returns a floor point. It should also confirm that `randomMoatPoint` with a fixed seed returns exactly the same vectors as before the helper was extracted.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.DoubleBinaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +59,10 @@
     public static final double ISLAND_RIM = 24.5;
     public static final int RIFT_HALF = 30;
     public static final int RIFT_LEDGE = 34;
+
+    /** Margin inside the floor edge, in the form's {@link #reach} metric,
+     *  within which a point still counts as off the floor. */
+    public static final double FLOOR_MARGIN = 0.3;
 
     private ArenaLayout() {
     }
@@ -301,9 +306,9 @@
     /** Whether a point is on the floor, a little inside its edge and within
      *  the playable height. */
     public static boolean insideFloor(BlockPos c, Vec3 p) {
-        // The 0.3 margin treats a point right at the edge as off the floor. Height must be
-        // strictly between 62 and 104.
-        return reach(c, p.f_82479_ - c.m_123341_(), p.f_82481_ - c.m_123343_()) < floorEdge(c) - 0.3
+        // The FLOOR_MARGIN of 0.3 treats a point right at the edge as off the floor. Height must
+        // be strictly between 62 and 104.
+        return reach(c, p.f_82479_ - c.m_123341_(), p.f_82481_ - c.m_123343_()) < floorEdge(c) - FLOOR_MARGIN
                 && p.f_82480_ > 62.0 && p.f_82480_ < 104.0;
     }
 
@@ -418,15 +423,52 @@
         var ux = Math.cos(ang);
         var uz = Math.sin(ang);
         // Rescale along the ray until the octagon distance matches r.
+        var t = alongRay(ux, uz, r, ArenaLayout::radius);
+        return new Vec3(
+                center.m_123341_() + ux * t, FLOOR_Y, center.m_123343_() + uz * t);
+    }
+
+    /** A random point on the floor of the form at {@code c}, anywhere on it. */
+    public static Vec3 randomFloorPoint(BlockPos c, Random rnd) {
+        return randomFloorPoint(c, rnd, 0.0);
+    }
+
+    /**
+     * A random point on the floor of the form at {@code c}, spread evenly over
+     * its area and at least {@code minReach} from the center in the form's
+     * {@link #reach} metric. Every point it returns passes {@link #insideFloor}.
+     */
+    public static Vec3 randomFloorPoint(BlockPos c, Random rnd, double minReach) {
+        var max = floorEdge(c) - FLOOR_MARGIN;
+        // Keep at least one block of band so a point always exists strictly inside max.
+        var min = Math.max(0.0, Math.min(minReach, max - 1.0));
+        // Every reach metric is at least the Chebyshev distance, so the whole floor lies in the
+        // square of half-size max and rejection from that square is exact.
+        for (int i = 0; i < 64; i++) {
+            var x = (rnd.nextDouble() * 2 - 1) * max;
+            var z = (rnd.nextDouble() * 2 - 1) * max;
+            var r = reach(c, x, z);
+            if (r >= min && r < max)
+                return new Vec3(c.m_123341_() + x, FLOOR_Y + 1d, c.m_123343_() + z);
+        }
+        // A thin band can miss every try; fall back to the band's middle along a random ray.
+        var ang = rnd.nextDouble() * Math.PI * 2;
+        var ux = Math.cos(ang);
+        var uz = Math.sin(ang);
+        var t = alongRay(ux, uz, (min + max) / 2, (dx, dz) -> reach(c, dx, dz));
+        return new Vec3(c.m_123341_() + ux * t, FLOOR_Y + 1d, c.m_123343_() + uz * t);
+    }
+
+    /** Distance along the unit ray (ux, uz) at which {@code metric} reads {@code r}. */
+    private static double alongRay(double ux, double uz, double r, DoubleBinaryOperator metric) {
         var t = r;
-        // Fixed-point iteration; on an axis it settles in one step, for example angle 0 with r 22
-        // gives t = 22. Eight rounds are a fixed cap.
+        // Fixed-point iteration; for the octagon on an axis it settles in one step, for example
+        // angle 0 with r 22 gives t = 22. Eight rounds are a fixed cap.
         for (int j = 0; j < 8; j++) {
-            var m = radius(ux * t, uz * t);
+            var m = metric.applyAsDouble(ux * t, uz * t);
             t *= r / m;
         }
-        return new Vec3(
-                center.m_123341_() + ux * t, FLOOR_Y, center.m_123343_() + uz * t);
+        return t;
     }
 
     /** Deterministic positive hash. */
